The live-network pingback can only report the video-loading business today. Every request goes out with the business type fixed at video and the image fields empty, even though the protocol described in the class also covers image loading. It names the image as the subtype, an error code, and a three-digit block whose hundreds digit tells local cache from download. A plugin that loads images has no way to report a load. I want an entry point that reports one image load for a plugin with those fields filled in properly. The existing video report must stay exactly as it is now.

Right now deliverLivenetStatus is the only public entry point. It looks up the plugin's OnLineInstance, builds a map through generateParams and hands it to an instant pingback. At the end of generateParams the six business fields are hard-coded. biz_type is "1", and biz_subtype, error_code, img_name, img_block and is_img_dl are all empty strings. The comments above those puts describe a second business type, "2" for image loading. For that type the subtype is the full image name, there is an error code, the image name and download flag appear only for images, and img_block is three digits. A hundreds digit of 1 means local cache with no download, and 0 means a download. None of that can be expressed, because generateParams takes no business input at all.

The cause is simple. The business section lives inside the method that gathers the device, user, traffic and player data. Nothing the caller passes can reach it. The fix is to split the request into two layers. The first is the common layer: device, user, client, direct flow, big core, depend_so and the plugin fields. The second is the business layer, which differs by type. I keep generateParams as the common builder. I move the business puts into two small private helpers, one for video and one for image. Each public entry point picks its helper after generateParams returns.

There is another way the code itself suggests. I could add parameters to generateParams and branch on a business type inside it. That makes one long method longer still. It also forces the video path to pass dummy image arguments. Separate helpers keep the video path readable and make it obvious that it sends exactly what it sent before. The sending code, the Pingback.instantPingback chain with the fixed URL, is shared by both entry points. I pull it into one private send method so the URL is only wired up in one place.

For video I deliberately keep the current values: biz_type "1" and every other business field empty. The protocol comment says a video subtype could be "cloudres_video", and that other business types should not carry the image fields at all. But whatever consumes this pingback today receives "1" plus five empty strings. Changing that is a change in what the server sees, and nothing asks for it. So the video helper puts the same six keys with the same values. The map is a HashMap, so moving the puts out of generateParams does not change anything observable about order either.

The new public method takes the context, the plugin package name, the image name, an error code and the block number as an int. I take the block as a number rather than a string. That lets me check it and format it to exactly three digits myself, instead of trusting callers to pad it. Only hundreds digits 0 and 1 are defined, so the valid range is 0 to 199. A value outside that range, such as 250 or -1, has no meaning in the protocol. I refuse to send in that case, returning silently. This matches how a missing plugin instance is already handled: no pingback and no exception. An empty or null image name gets the same treatment, since an image report without the image it concerns carries nothing the server can use. These checks run before the plugin lookup, so an invalid call does no module queries at all.

is_img_dl and the hundreds digit of img_block encode the same fact. If callers supplied both, a report could say "downloaded" and "local cache" at once. So I derive is_img_dl from the block: true when the block is below 100, false otherwise. The flag goes out through String.valueOf on a boolean. That is the same textual form generateParams already uses for is_direct_flow and is_big_core, so the request stays internally consistent.

The image name goes into both biz_subtype and img_name. Image file names can contain spaces or other characters that are not safe in a query parameter, which is the same reason the class already URI-encodes the device model and the plugin display name. So I encode it once with Uri.encode and use the encoded value for both keys. A null error code becomes an empty string. That matches the empty string the field holds in the video case, and it keeps a null value out of the parameter map.

The three-digit formatting uses String.format with "%03d". I pass Locale.US explicitly because the default locale can change which digits the formatter produces. The server expects plain ASCII digits, so that needs a new java.util.Locale import next to the existing HashMap and Map imports. I add constants for the two business type values, the largest valid block and the local-cache threshold of 100. That way the numbers in the range check and in the flag derivation name what they mean.

Take a call with image name "banner home.png", error code "404" and block 5. biz_type becomes "2". biz_subtype and img_name both become "banner%20home.png". error_code is "404", img_block is "005" and is_img_dl is "true". A second call with name "logo.png", a null error code and block 105 gives biz_type "2", biz_subtype and img_name "logo.png", error_code "", img_block "105" and is_img_dl "false". Under the present lines neither report can be produced at all. The only possible request carries biz_type "1" and five empty business fields.

deliverLivenetStatus keeps its signature and its behaviour. For a known package it still builds the common map and still gets biz_type "1" with empty business fields. It still sends to the same URL. For an unknown package it still returns without sending. The only difference inside it is that the business keys and the send call now come from helpers rather than sitting inline.

The header comment at the top of the class currently says the image-related business fields are sent empty. That stays true for video but is false as a general statement once images are supported. I rewrite it to describe both entry points and to say that the business fields depend on the type reported. The Chinese protocol comments that sat above the business puts in generateParams move to the image helper, where the values they describe are actually produced. I leave a short note in generateParams that the business fields are added by the caller, so nobody wonders why the map lacks them.

One edge case to settle is blocks with a hundreds digit of 1 but arbitrary lower digits, such as 199. The protocol only defines the hundreds digit, so I pass the lower two digits through untouched. The caller knows what they mean, and this class does not pretend to. Another is an image name that encodes to something long. Nothing in the class limits parameter lengths today, so I do not invent a limit here.

A test should pin down several things. The video path must produce exactly the six business values it produces now. For images, block 0 must give "000" with is_img_dl "true", block 100 must give "100" with "false", and block 199 must still send. Blocks 200 and -1, an empty name and a null name must send nothing. A name with a space must be encoded the same way in both biz_subtype and img_name. A null error code must come out as an empty string.

Nothing else in the class needs to move. isTrafficMMV2, the traffic and player module queries and the depend_so derivation are untouched. Both business types share them through generateParams, so an image report carries the same device and plugin context a video report does.

@@ -1,10 +1,13 @@
 /*
  * Sends one instant pingback to a fixed cloud-resource URL describing a plugin and the device's
- * live-streaming setup. deliverLivenetStatus looks up the plugin's online instance by package name
- * and builds the request map through generateParams. generateParams gathers device, user and
- * client fields, asks the traffic module whether direct flow is valid, asks the player module
- * whether the big core is in use, and derives whether the livenet6 library counts as loaded.
- * Plugin fields come from the instance, while the image-related business fields are sent empty.
+ * live-streaming setup, either for the video-loading business or for the loading of one image.
+ * deliverLivenetStatus reports the video business and deliverImageStatus reports an image load;
+ * both look up the plugin's online instance by package name and build the common request map
+ * through generateParams. generateParams gathers device, user and client fields, asks the traffic
+ * module whether direct flow is valid, asks the player module whether the big core is in use, and
+ * derives whether the livenet6 library counts as loaded. Plugin fields come from the instance.
+ * The business fields depend on the type reported: a video report sends them empty apart from the
+ * type, while an image report fills them from the image name, error code and block.
  */
 package org.velreren.android.plugin.pingback;
 
@@ -16,6 +19,7 @@
 import com.velreren.baselib.net.NetWorkTypeUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.velreren.android.pingback.Pingback;
@@ -42,6 +46,18 @@
      */
     private static final String SP_KEY_TRAFFIC_MMV2 = "SP_KEY_TRAFFIC_MMV2";
 
+    /** 业务类型: video loading. */
+    private static final String BIZ_TYPE_VIDEO = "1";
+    /** 业务类型: image loading. */
+    private static final String BIZ_TYPE_IMAGE = "2";
+    /**
+     * Largest valid image block: three digits whose hundreds digit is 1 (local cache) or 0
+     * (download).
+     */
+    private static final int IMG_BLOCK_MAX = 199;
+    /** Blocks at or above this value have a hundreds digit of 1 and were served from local cache. */
+    private static final int IMG_BLOCK_LOCAL_CACHE = 100;
+
     public static void deliverLivenetStatus(Context context, String pluginPackageName) {
         OnLineInstance instance = PluginController.getInstance().getPluginInstance(pluginPackageName);
         // A package the controller has no instance for produces no pingback at all, and the call
@@ -50,7 +66,36 @@
             return;
         }
         Map<String, String> parameterMap = generateParams(context, instance);
-
+        putVideoBizParams(parameterMap);
+        send(parameterMap);
+    }
+
+    /**
+     * Sends one pingback describing the loading of one image by the given plugin.
+     *
+     * @param imgName   full name of the image; nothing is sent when it is empty
+     * @param errorCode error code of the load, sent as an empty string when null
+     * @param imgBlock  block number from 0 to 199; a hundreds digit of 1 means the image came from
+     *                  local cache without a download, 0 means it was downloaded. Any other value
+     *                  sends nothing.
+     */
+    public static void deliverImageStatus(Context context, String pluginPackageName, String imgName,
+            String errorCode, int imgBlock) {
+        // A report without an image name or with a block outside the protocol carries nothing the
+        // server can use, so it is dropped silently like a report for an unknown plugin.
+        if (TextUtils.isEmpty(imgName) || imgBlock < 0 || imgBlock > IMG_BLOCK_MAX) {
+            return;
+        }
+        OnLineInstance instance = PluginController.getInstance().getPluginInstance(pluginPackageName);
+        if (instance == null) {
+            return;
+        }
+        Map<String, String> parameterMap = generateParams(context, instance);
+        putImageBizParams(parameterMap, imgName, errorCode, imgBlock);
+        send(parameterMap);
+    }
+
+    private static void send(Map<String, String> parameterMap) {
         Pingback.instantPingback()
                 .initUrl(LIVENET_PINGBACK_URL)
                 .initParameters(parameterMap)
@@ -176,6 +221,22 @@
         params.put("plugin_gray_ver", instance.plugin_gray_ver);
         params.put("plugin_apk_ver", instance.srcApkVersion);
 
+        // The business fields depend on the type being reported and are added by the caller.
+        return params;
+    }
+
+    private static void putVideoBizParams(Map<String, String> params) {
+        // The video report sends the business type with every other business field empty.
+        params.put("biz_type", BIZ_TYPE_VIDEO);
+        params.put("biz_subtype", "");
+        params.put("error_code", "");
+        params.put("img_name", "");
+        params.put("img_block", "");
+        params.put("is_img_dl", "");
+    }
+
+    private static void putImageBizParams(Map<String, String> params, String imgName,
+            String errorCode, int imgBlock) {
         //业务类型 1：视频加载，2：游客图片加载，
         //业务子类型 如果是视频类型业务，传递cloudres_video，如果是图片类型，传递图片完整名称
         //异常码，错误码
@@ -183,14 +244,18 @@
         //是否下载，只有图片类型的业务带此参数，其他不带
         //块，3位纯数字表示。百为1：本地缓存，不下载。百为0：下载
         //biz_type, biz_subtype, error_code, img_name, img_block, is_img_dl
-        params.put("biz_type", "1");
-        params.put("biz_subtype", "");
-        params.put("error_code", "");
-        params.put("img_name", "");
-        params.put("img_block", "");
-        params.put("is_img_dl", "");
-
-        return params;
+
+        // Image names may contain spaces or other characters that are not allowed in a query
+        // parameter, so they are encoded like the device model and plugin name.
+        String encodedImgName = Uri.encode(imgName);
+        params.put("biz_type", BIZ_TYPE_IMAGE);
+        params.put("biz_subtype", encodedImgName);
+        params.put("error_code", errorCode == null ? "" : errorCode);
+        params.put("img_name", encodedImgName);
+        params.put("img_block", String.format(Locale.US, "%03d", imgBlock));
+        // The download flag is derived from the hundreds digit of the block so the two fields can
+        // never disagree.
+        params.put("is_img_dl", String.valueOf(imgBlock < IMG_BLOCK_LOCAL_CACHE));
     }
 
     private static boolean isTrafficMMV2() {
